In the IBPT activity search dialog, the pages of the result list follow whatever is in the codigo and descricao fields at that moment, while the total comes from the last search. A user who changes a field and turns the page without searching again gets rows that do not match the total, or an empty page. Paging should stay with the criteria of the last search. The dialog page should also be able to show those criteria, tell whether the fields have changed since, and put the searched values back into the fields.

The list in this dialog has two sources that can drift apart. listar sets the row count once, from a count query on getCodigo() and getDescricao(). The model's load runs later, once per page, and reads the same getters again at that time. Nothing ties the second reading to the first, so the total describes one search and the rows may describe another.

Take a search with codigo null and descricao "soft" that counts 40 rows, shown ten per page. The user then types "hard" in descricao, which matches 12 rows, and moves to the third page without searching. load gets first 20 and compares it with the row count of 40, so the offset stays at 20. It then asks the EJB for "hard" from row 20, and nothing is there. On the second page, with first 10, the user sees the last two "hard" rows under a paginator still sized for 40. Whether the typed value reaches the bean on a page turn depends on what the page submits with that request. That is probably the case when the inputs sit in the table's own header, and in any case the bean should not depend on it.

The cure is to remember the criteria a search ran with and let load use those. I add codigoPesquisado and descricaoPesquisada beside the two editable fields, and load passes them to the query in place of getCodigo() and getDescricao(). In the example, first 20 now fetches "soft" rows 20 to 29, which agrees with the total of 40. When the user does press search, the count runs on "hard", the remembered values become null and "hard", and the existing offset check restarts at the first row if 12 is not above the offset.

I considered running the count query again inside load, so that total and rows would both follow the fields. That would keep them consistent, but it would turn a page change into an unrequested search and cost an extra query per page. It would also swap the list under a user who is halfway through typing. Keeping the last search is what a separate search action already implies.

In listar the values are remembered after the count returns, not before. The model is reused between searches, so if the count query throws on a later search, the old row count stays in the model. With this order the old criteria stay as well, and the previous list can still be paged correctly.

recuperarListaAtividadeIbpt is public, so other code could take a model from it without going through listar. For that reason the criteria are also remembered at the moment a new model is created. A caller that fills the fields first and then asks for a new model still gets rows filtered by those fields. What it no longer gets is rows that follow later changes to the fields, which is exactly the behaviour I want to end. On the first listar this means the values are stored twice, which is harmless because they are the same.

Once paging ignores unsearched typing, the dialog can show a list that does not match its own fields, and the user deserves to know why. So the remembered values get getters the page can display, and isFiltroAlterado says whether the fields differ from them. restaurarFiltros copies the remembered values back into the fields, for someone who wants to go on from the list on screen. These only take effect in the interface once the page binds to them, but the paging correction needs nothing from the page.

The comparison has one trap. A text input left blank can arrive as an empty string, while a field that was never touched is null. If the first search runs with descricao null and the next request submits "", a plain comparison would report a change the user never made. isFiltroAlterado therefore treats null and "" as the same description. Blank spaces still count as a difference, since I do not want to assume how the query handles them. I write the null checks out by hand, which keeps the code independent of the Java level the project targets.

Without a model there is no search to compare with. In that state isFiltroAlterado returns false, and restaurarFiltros leaves the fields alone, so it cannot wipe what the user is typing before the first search.

fecharJanela already clears both fields and drops the model. Remembering the values right after that stores null in both, so a reopened dialog does not display the criteria of a list that is gone. The class comment, which says load uses the current filter fields, and the comment above the query both become false, so I correct them along the way. The new fields are an Integer and a String, so they pose no problem for a serializable view bean.

A test with a stubbed EJB should search with "soft", set descricao to "hard", call load with first 20, and check that the stub receives "soft" and 20. After another listar it should receive "hard". Further cases should pin that isFiltroAlterado is true between those two searches and false for null against "", that restaurarFiltros brings "soft" back, that a failed count on a reused model keeps the earlier criteria, and that fecharJanela leaves the remembered values null. listar also runs a script through JsfUtil, so the test probably needs a faces context.

@@ -2,8 +2,9 @@
  * Backs a search dialog over LiAtividadeibpt records, filtered by the codigo and descricao fields.
  * listar builds or reuses a lazy data model, sets its row count from a count query with the same
  * filters and repositions the dialog. The model's load then fetches each page through the EJB
- * using the current filter fields. fecharJanela clears the filters and drops the model, so the
- * next listar starts fresh.
+ * using the filters of the last search, not what has been typed since. The page can show those
+ * filters, ask whether the fields differ from them and restore them. fecharJanela clears the
+ * filters and drops the model, so the next listar starts fresh.
  */
 package br.com.zalleto.issweb.mb.adm.configuracao;
 
@@ -30,6 +31,10 @@
     
     private Integer codigo;
     private String descricao;
+
+    // Filters of the last search; they change only when a search is made or the dialog is closed.
+    private Integer codigoPesquisado;
+    private String descricaoPesquisada;
     
     @EJB(name = "SessionBeanAtividadeIbpt")
     SessionBeanAtividadeIbptLocal ejbAtividadeIbpt;
@@ -40,6 +45,9 @@
         // offset is still valid.
         lazyModelAtividadeIbpt.setRowCount(
                 ejbAtividadeIbpt.queryLiAtividadeibptFindByLiAtividadeibptRowCount(1, getCodigo(), getDescricao()));
+        // Only after the count succeeds, so that a reused model keeps its row count and its
+        // filters from the same search.
+        guardarFiltrosPesquisados();
         // Repositions the dialog widget after its contents change.
         JsfUtil.executarJavascript("PF('dialogAtividadeIbpt').initPosition()");
     }
@@ -48,6 +56,8 @@
 
         // Created once and reused across searches until fecharJanela sets it to null.
         if (lazyModelAtividadeIbpt == null) {
+            // A new model starts with the filters of the moment, even when not created by listar.
+            guardarFiltrosPesquisados();
             lazyModelAtividadeIbpt = new BaseEntityDataModel<LiAtividadeibpt>() {
                 @Override
                 public List<LiAtividadeibpt> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
@@ -58,8 +68,9 @@
                         first = 0;
                     }
                     // The table's sortField, sortOrder and filters are not used; filtering comes
-                    // only from codigo and descricao.
-                    return ejbAtividadeIbpt.queryLiAtividadeibptFindByLiAtividadeibpt(1, getCodigo(), getDescricao(), first, pageSize);
+                    // only from the codigo and descricao of the last search, which the row count
+                    // also refers to.
+                    return ejbAtividadeIbpt.queryLiAtividadeibptFindByLiAtividadeibpt(1, getCodigoPesquisado(), getDescricaoPesquisada(), first, pageSize);
                 }
             };
         }
@@ -74,6 +85,44 @@
         setCodigo(null);
         setDescricao(null);
         setLazyModelAtividadeIbpt(null);
+        guardarFiltrosPesquisados();
+    }
+
+    private void guardarFiltrosPesquisados() {
+        codigoPesquisado = getCodigo();
+        descricaoPesquisada = getDescricao();
+    }
+
+    /**
+     * Puts the filters of the last search back into the fields. Does nothing before a search.
+     */
+    public void restaurarFiltros(){
+        if (lazyModelAtividadeIbpt != null) {
+            setCodigo(codigoPesquisado);
+            setDescricao(descricaoPesquisada);
+        }
+    }
+
+    /**
+     * Tells whether the fields differ from the filters of the list being shown.
+     */
+    public boolean isFiltroAlterado() {
+        if (lazyModelAtividadeIbpt == null) {
+            return false;
+        }
+        boolean mesmoCodigo = codigo == null ? codigoPesquisado == null : codigo.equals(codigoPesquisado);
+        // A blank input may be submitted as "" where the field was null before.
+        String descricaoAtual = descricao == null ? "" : descricao;
+        String descricaoAnterior = descricaoPesquisada == null ? "" : descricaoPesquisada;
+        return !mesmoCodigo || !descricaoAtual.equals(descricaoAnterior);
+    }
+
+    public Integer getCodigoPesquisado() {
+        return codigoPesquisado;
+    }
+
+    public String getDescricaoPesquisada() {
+        return descricaoPesquisada;
     }
 
     public BaseEntityDataModel<LiAtividadeibpt> getLazyModelAtividadeIbpt() {
